The search form's six multi-valued lists (types, status, domains, natures, severities, subTypes) are only understood as repeated parameters. A link or bookmark carrying "types=1,2" stores the single entry "1,2", which matches nothing. Each list should also accept values separated by commas, alone or mixed with repeated parameters, so such links select what they say. Each piece should be trimmed, and blank pieces ignored. A list that ends up empty, for example from "types=", should fall back to "-1" like any other empty list. A missing parameter still keeps the stored list.

Right now fillFromForm treats each of the six lists the same way, and the code for it is copied six times. It reads request.getParameterValues for the list's name. If that returns null, the Vector from the filter's getter stays as it is. If not, the Vector is cleared and every submitted string is appended untouched. Last comes the fallback: an empty Vector gets the single entry "-1". The loop never looks inside a value, so a parameter is understood only when every selected item arrives as its own repeated parameter. That is how a multi-select form posts. It is not how people write links by hand or how other pages build query strings.

Take "types=1,2" as an example. Today it gives a types Vector holding the one string "1,2". Whatever reads that list later probably compares entries with type identifiers, so this entry matches nothing, and the filter quietly returns no rows where two types were meant. The same happens for status, domains, natures, severities and subTypes.

A blank value has a second, smaller oddity. "types=" gives getParameterValues an array holding one empty string. The Vector is cleared and "" is appended. Its size is then 1, so the "-1" fallback never fires, and the list holds an empty entry instead of the marker every other empty list gets. A value with spaces around it, such as " 3", is also stored with those spaces, while the text fields a few lines further down are trimmed.

What I want is one rule for all six lists. Each submitted value is split at commas, each piece is trimmed, and blank pieces are dropped. Repeated parameters and comma lists can then be mixed freely. So "types=1,2", "types=1&types=2" and "types=1&types=2," all give the Vector ["1", "2"], in that order. "types=" and "types=," give no pieces at all, so the list is empty and the existing fallback turns it into ["-1"]. A missing parameter still leaves the stored Vector untouched, and the fallback still applies to it afterwards, exactly as now.

Duplicates stay as they are. The current comment says the submitted values are appended in order with duplicates included, and I keep that. "types=3,3" gives ["3", "3"], just as "types=3&types=3" does today. Removing duplicates would be a separate behaviour change that nobody has asked for, and whatever consumes these Vectors presumably copes with them already.

Since the rule now has more than two steps, I don't want to repeat it six times. I'll pull it into a private static helper. It takes the request, the parameter name and the Vector returned by the getter. It edits the Vector in place and applies the "-1" fallback. A second small helper splits one submitted string into that Vector. The six blocks in fillFromForm then shrink to six calls in the same order as before: types, status, domains, natures, severities, subTypes. The local variables vTypesSelected and its siblings are used only inside those blocks, so they can go. aCalendar is declared above the blocks and is used later for the date, so it stays.

I considered leaving the six copies and only changing the inner loop in each. That would repeat the split-trim-drop logic six times, and the copies would be easy to let drift the next time one list needs special treatment. The helper keeps the behaviour uniform. It also keeps the explanatory comments (missing means keep, present means replace, empty means "-1") in one place, where they describe the rule once instead of sitting on the first copy only.

For splitting I'll use String.split with a comma. It is in the standard library, needs no new import, and fits the file's plain style. StringTokenizer would need an import and would hide empty pieces only implicitly. With split, every piece is trimmed and then checked by length, which covers empty and whitespace-only pieces the same way. Note that split drops trailing empty strings, so "," yields an empty array. Leading and inner empties such as ",1" or "1,,2" do come back as "" and are filtered by the length check. Both paths end in the same result.

The comma separator only works if no legitimate list value contains a comma. These lists are presumably keyed by identifiers (the fallback value "-1" hints at numeric codes), so that should be safe, but the option values the form and the code that reads the filter actually use still have to be checked. I deliberately leave the other fields alone. numbers is a single free-text string that something else probably parses in its own way, and patchField, the dates and the int fields are not lists.

Callers will notice only the intended differences. A value containing commas now becomes several entries. Surrounding spaces are trimmed from each entry. A blank value now gives "-1" instead of "". Anything a well-formed multi-select form posts today, one plain value per parameter, produces exactly the same Vector as before. The precondition in the javadoc, that all six getters return non-null Vectors, still holds, because the helper uses the Vector without a check, just as the inline code does now.

Two comments need updating. The file header explains how the lists are edited in place, and it should now also say that they accept repeated parameters, comma-separated values, or both. The javadoc on fillFromForm should state the split, trim and drop rule and give the "types=1,2" example, so nobody has to read the helper to learn it. The inline comment about the "-1" fallback, which today says the same rule repeats for each list below, is no longer true once there is one shared rule. It moves into the helper, and a short note goes next to the six calls.

A test should pin down several things. An absent parameter leaves a pre-filled Vector exactly as it was. An absent parameter with an empty stored Vector gives ["-1"]. "1,2" and a pair of repeated parameters give the same ["1", "2"]. A mix like "types=1,2&types=3" gives ["1", "2", "3"] in that order. " 4 , 5 " gives ["4", "5"]. "" and "," each give ["-1"]. "3,3" keeps both entries. It is also worth running one case on a list other than types, say subTypes, to catch a wrong parameter name passed to the helper.

Placement is simple. The two helpers go after fillFromForm at the end of the class, private and static like the method they serve, and they keep the raw Vector type the rest of the file uses, so no generic signatures appear out of character with the surrounding code.

@@ -2,8 +2,9 @@
  * Copies the fields of a submitted search form into an ElipsFilter. A field missing from the
  * request keeps the filter's previous value, and a field that is present replaces it. The name is
  * the one exception, as it is always overwritten. The multi-valued lists are edited in place
- * through the Vectors the getters return, and every other field is written back through its
- * setter.
+ * through the Vectors the getters return. Each of them may arrive as repeated parameters, as one
+ * parameter holding values separated by commas, or as a mix of both. Every other field is written
+ * back through its setter.
  */
 package org.dalrelix.elips.html;
 
@@ -19,68 +20,19 @@
 public class HTMLFilter {
 	/**
 	 * The filter is expected to hold non-null Vectors for types, status, domains, natures,
-	 * severities and subTypes, because each one is used without a check.
+	 * severities and subTypes, because each one is used without a check. Every submitted value of
+	 * these lists is split at commas, each piece is trimmed and blank pieces are dropped, so
+	 * "types=1,2" and "types=1&types=2" select the same two types.
 	 */
 	static public void fillFromForm(HttpServletRequest request, ElipsFilter theFilter) {
 		Calendar aCalendar = Calendar.getInstance();
-		Vector vTypesSelected = theFilter.getTypes();
-		String[] strTypes = request.getParameterValues("types");
-		// A missing parameter leaves the stored list untouched. A present one clears it and
-		// appends the submitted values in order, duplicates included.
-		if (strTypes != null) {
-			vTypesSelected.removeAllElements();
-			for (int i = 0; i < strTypes.length; i++)
-				vTypesSelected.add(strTypes[i]);
-		}
-		// An empty list gets the single entry "-1", so after this method none of the six lists is
-		// empty. The same rule repeats for each list below.
-		if (vTypesSelected.size() == 0)
-			vTypesSelected.add("-1");
-		Vector vStatusSelected = theFilter.getStatus();
-		String[] strStatus = request.getParameterValues("status");
-		if (strStatus != null) {
-			vStatusSelected.removeAllElements();
-			for (int i = 0; i < strStatus.length; i++)
-				vStatusSelected.add(strStatus[i]);
-		}
-		if (vStatusSelected.size() == 0)
-			vStatusSelected.add("-1");
-		Vector vDomainsSelected = theFilter.getDomains();
-		String[] strDomains = request.getParameterValues("domains");
-		if (strDomains != null) {
-			vDomainsSelected.removeAllElements();
-			for (int i = 0; i < strDomains.length; i++)
-				vDomainsSelected.add(strDomains[i]);
-		}
-		if (vDomainsSelected.size() == 0)
-			vDomainsSelected.add("-1");
-		Vector vNaturesSelected = theFilter.getNatures();
-		String[] strNatures = request.getParameterValues("natures");
-		if (strNatures != null) {
-			vNaturesSelected.removeAllElements();
-			for (int i = 0; i < strNatures.length; i++)
-				vNaturesSelected.add(strNatures[i]);
-		}
-		if (vNaturesSelected.size() == 0)
-			vNaturesSelected.add("-1");
-		Vector vSeveritiesSelected = theFilter.getSeverities();
-		String[] strSeverities = request.getParameterValues("severities");
-		if (strSeverities != null) {
-			vSeveritiesSelected.removeAllElements();
-			for (int i = 0; i < strSeverities.length; i++)
-				vSeveritiesSelected.add(strSeverities[i]);
-		}
-		if (vSeveritiesSelected.size() == 0)
-			vSeveritiesSelected.add("-1");
-		Vector vSubTypesSelected = theFilter.getSubTypes();
-		String[] strSubTypes = request.getParameterValues("subTypes");
-		if (strSubTypes != null) {
-			vSubTypesSelected.removeAllElements();
-			for (int i = 0; i < strSubTypes.length; i++)
-				vSubTypesSelected.add(strSubTypes[i]);
-		}
-		if (vSubTypesSelected.size() == 0)
-			vSubTypesSelected.add("-1");
+		// The six lists share one rule, so after these calls none of them is empty.
+		fillSelection(request, "types", theFilter.getTypes());
+		fillSelection(request, "status", theFilter.getStatus());
+		fillSelection(request, "domains", theFilter.getDomains());
+		fillSelection(request, "natures", theFilter.getNatures());
+		fillSelection(request, "severities", theFilter.getSeverities());
+		fillSelection(request, "subTypes", theFilter.getSubTypes());
 		String likeFieldTxtSelected = theFilter.getLikeFieldTxt();
 		String strLikeFieldTxt = request.getParameter("likeFieldTxt");
 		// Text fields are trimmed only when submitted. A stored value is written back as it was.
@@ -170,4 +122,36 @@
 			strNameFilter = "";
 		theFilter.setName(strNameFilter.trim());
 	}
+
+	/**
+	 * Fills one multi-valued list of the filter from the parameter paramName. The Vector is edited
+	 * in place and must not be null.
+	 */
+	static private void fillSelection(HttpServletRequest request, String paramName, Vector theSelection) {
+		String[] strValues = request.getParameterValues(paramName);
+		// A missing parameter leaves the stored list untouched. A present one clears it and
+		// appends the submitted values in order, duplicates included, each one split at commas.
+		if (strValues != null) {
+			theSelection.removeAllElements();
+			for (int i = 0; i < strValues.length; i++)
+				addSplitValues(theSelection, strValues[i]);
+		}
+		// An empty list gets the single entry "-1", whether nothing was stored or every submitted
+		// piece was blank.
+		if (theSelection.size() == 0)
+			theSelection.add("-1");
+	}
+
+	/**
+	 * Appends to theSelection every comma-separated piece of strValue, trimmed. Blank pieces are
+	 * dropped, so "1,,2 " appends "1" and "2".
+	 */
+	static private void addSplitValues(Vector theSelection, String strValue) {
+		String[] strPieces = strValue.split(",");
+		for (int i = 0; i < strPieces.length; i++) {
+			String strPiece = strPieces[i].trim();
+			if (strPiece.length() > 0)
+				theSelection.add(strPiece);
+		}
+	}
 }
